The parse-and-link test only ever checks example/sample.sysadl. Any other model dropped into the example directory is never parsed or linked. A model kept elsewhere cannot be checked without editing the test. References from one example file to another are never exercised either.

The test should check every .sysadl file in the example directory. A run should be able to name another directory through the system property sysadl.examples. Each file must still be free of errors before and after resolving, with no unresolved proxy. A failure should say which file broke, and an empty or missing directory must fail rather than pass unchecked.

Today sampleModelParsesAndLinks takes one XtextResourceSet from the shared injector and creates a single resource with the URI "sample.sysadl". It loads it from a FileInputStream on the fixed path "example/sample.sysadl" and asserts that resource.getErrors().toString() equals "[]". It then calls EcoreUtil.resolveAll, checks the error string again and requires UnresolvedProxyCrossReferencer.find to be empty. The path is a literal, so the test covers exactly one model and nothing else.

That is the gap. A grammar change that breaks some other example passes unnoticed as long as sample.sysadl still parses. Someone who wants to check their own models has to edit the source. Because only one resource ever sits in the resource set, the test cannot show whether a reference from one model to an element in another model resolves.

I want the test to find its models rather than name one. It should list the .sysadl files directly in a directory and load all of them into the same XtextResourceSet before linking any. It should then run the existing three checks on each resource in turn. The directory comes from System.getProperty with the key "sysadl.examples" and the default "example". A plain run still covers the example directory, and a run with -Dsysadl.examples=somewhere checks another directory without touching the code. I keep the key in a constant next to the injector, with a comment saying how it is used.

I could have made the property name a list of files, or run a separate resource set per file. A directory is the simpler thing to point at and matches how the example folder is already used. One resource set per file would keep each check isolated, but it would hide exactly the cross-file references I want covered. Xtext's default global scope probably sees every resource in the set, so loading everything first should let those references link. For a directory holding only sample.sysadl, the shared set contains the same single resource as today, so nothing changes for the default case.

Listing goes into a small helper, sampleFiles. It calls listFiles with a filter on names ending in ".sysadl". Subdirectories are not searched: that keeps file names unique, so URI.createURI(file.getName()) can stay as the resource URI just as it is now. listFiles returns null for a missing directory or one that cannot be read. The helper turns that into an empty list rather than letting a NullPointerException surface from the test. The order of File[] from listFiles is not specified, so the helper sorts by name with Comparator.comparing(File::getName). That makes loading and the order of failures the same on every run.

An empty list needs its own check. If the property names a wrong path, or the directory has no models, the loop would simply do nothing and the test would pass. That is worse than today, where a missing sample.sysadl at least throws FileNotFoundException. So the test asserts the list is not empty, with the message "no .sysadl file in " followed by the directory. That is the only new failure mode, and it is stricter than before.

With several resources a failure must say which one broke. I pass the resource URI as the message argument to assertEquals and assertTrue. A parse error in b.sysadl then reports "b.sysadl" ahead of the expected "[]" and the actual error list. The error list is still compared as a string so all errors print at once, as the existing comment explains. The errors are checked per resource, then resolveAll runs on that resource and the errors are checked again. Linking errors are attached to the resource holding the reference, so resolving one resource should not add errors to another that has already passed.

A worked example of the default case: the example directory contains only sample.sysadl. Today the test builds a resource "sample.sysadl", loads the file and checks "[]" twice plus the proxy check. With the new lines, sampleFiles returns a list holding that one file. The emptiness assertion holds, and the same resource URI is created and loaded into a fresh set. The same three checks run, now carrying "sample.sysadl" as their message, so passing and failing are unchanged.

A second example: run with -Dsysadl.examples=models, where models holds a.sysadl and b.sysadl and b refers to an element declared in a. Today neither file is touched. With the change, a.sysadl and b.sysadl are loaded in that order into one set. Each is checked for parse errors and resolved, and the proxy in b probably resolves to a's element because both are in the set. Running with -Dsysadl.examples=nowhere today still just checks example/sample.sysadl. With the change it fails at once with "no .sysadl file in nowhere".

The new code needs java.io.File for the directory and the listing, java.util.Arrays to turn the array into a list, and java.util.Comparator for the sort. ArrayList and List are already imported, and FileInputStream, InputStream, URI, Resource and EcoreUtil are used exactly as now. The header comment describes the second test as loading example/sample.sysadl, which stops being true. It has to say that the test loads every .sysadl file of the example directory, or of the one named by sysadl.examples, into one resource set and checks each file. The comment on createInjectorAndDoEMFRegistration still holds, since createResource still relies on the registered .sysadl factory.

I keep the test method name. Nothing outside refers to it, and the first test, the injector and isKeywords stay untouched. None of the existing assertions is loosened: each file gets the same three checks sample.sysadl got. The only difference for the default run is that the assertions now carry a file name as their message.

What this should pin down: each example model parses and links next to the others. A directory without models is a failure, not a silent pass. The file that breaks is named in the failure. Adding a new example to the folder should be enough to have it checked, with no change to the test.

@@ -3,9 +3,11 @@
  * The first test maps each grammar assignment to the completion method name Xtext gives it. It
  * then calls every public method of AbstractSysADLProposalProvider with each matching assignment
  * and null for the other arguments: returning normally passes only for keyword terminals, and
- * otherwise the call must fail with a NullPointerException. The second test loads
- * example/sample.sysadl and requires no errors before or after resolving all references, and no
- * proxy left unresolved. Both tests share one injector from the runtime standalone setup.
+ * otherwise the call must fail with a NullPointerException. The second test loads every .sysadl
+ * file directly in the example directory, or in the directory named by the system property
+ * sysadl.examples, into one resource set, and requires of each file no errors before or after
+ * resolving all references, and no proxy left unresolved. Both tests share one injector from the
+ * runtime standalone setup.
  */
 package br.consiste;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,12 @@
      * in the tests finds the .sysadl factory.
      */
     private static final Injector injector = new SysADLStandaloneSetup().createInjectorAndDoEMFRegistration();
+
+    /**
+     * System property naming the directory whose .sysadl files sampleModelParsesAndLinks loads, as
+     * in -Dsysadl.examples=models; without it the test reads the example directory.
+     */
+    private static final String EXAMPLES_PROPERTY = "sysadl.examples";
 
     /**
      * Xtext finds the provider's methods by name, and each casts the grammar's terminal: a rule or
@@ -114,18 +125,46 @@
 
     @Test
     public void sampleModelParsesAndLinks() throws Exception {
+        File directory = new File(System.getProperty(EXAMPLES_PROPERTY, "example"));
+        List<File> files = sampleFiles(directory);
+        // A missing or empty directory would otherwise let the test pass without parsing anything.
+        assertTrue("no .sysadl file in " + directory, !files.isEmpty());
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-        Resource resource = resourceSet.createResource(URI.createURI("sample.sysadl"));
-        try (InputStream in = new FileInputStream("example/sample.sysadl")) {
-            resource.load(in, null);
+        // Every file is loaded into the one resource set before any is linked, so a reference from
+        // one example to an element of another can resolve.
+        List<Resource> resources = new ArrayList<>();
+        for (File file : files) {
+            Resource resource = resourceSet.createResource(URI.createURI(file.getName()));
+            try (InputStream in = new FileInputStream(file)) {
+                resource.load(in, null);
+            }
+            resources.add(resource);
         }
-        // Errors are compared as a string so a failure prints them all; the same check runs again
-        // after resolveAll, which can add linking errors to the list.
-        assertEquals("[]", resource.getErrors().toString());
-        EcoreUtil.resolveAll(resource);
-        assertEquals("[]", resource.getErrors().toString());
-        // Besides the error list, no cross-reference in the resource may remain an unresolved
-        // proxy.
-        assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
+        for (Resource resource : resources) {
+            // The resource URI heads each message, so a failure names the file that broke.
+            String name = resource.getURI().toString();
+            // Errors are compared as a string so a failure prints them all; the same check runs
+            // again after resolveAll, which can add linking errors to the list.
+            assertEquals(name, "[]", resource.getErrors().toString());
+            EcoreUtil.resolveAll(resource);
+            assertEquals(name, "[]", resource.getErrors().toString());
+            // Besides the error list, no cross-reference in the resource may remain an unresolved
+            // proxy.
+            assertTrue(name, EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty());
+        }
+    }
+
+    /**
+     * The .sysadl files directly in directory, sorted by name so they load in the same order on
+     * every run; listFiles gives null for a missing directory, which yields an empty list.
+     */
+    private static List<File> sampleFiles(File directory) {
+        File[] found = directory.listFiles((dir, name) -> name.endsWith(".sysadl"));
+        List<File> files = new ArrayList<>();
+        if (found != null) {
+            files.addAll(Arrays.asList(found));
+            files.sort(Comparator.comparing(File::getName));
+        }
+        return files;
     }
 }
